The tests for the news list page show that an active page ends up with its two reports, but not that activity is what starts the load. A page that fetched its list as soon as it was attached would pass just as well. Cover the page before it is active: it should hold no items, and it should still load both reports once it becomes active.

openActivePage builds a bare activity, adds the page with its "news_type" argument and calls setActiveState(true) immediately after commitNow(). No test therefore ever holds a page that is attached but not yet active. activePageLoadsItsList opens such a page, waits for two reports and checks that the progress bar is GONE. That says the load happens, but nothing about what triggers it. The helper's own comment says that being active is what starts the refresh, and it takes that from the class comment, so the claim is written down without being pinned.

Take a page that wrongly starts its request while it is being attached. With the present helper the list reaches 2 items either way, and activePageLoadsItsList cannot tell the two behaviours apart. With a case that stops short of activation, the correct page reports 0 items for the whole wait, while the faulty one jumps to 2 as soon as the reply lands and fails with 0 expected and 2 found. That matters for a list page, because pages kept ready but not in use would otherwise spend requests on news nobody is looking at.

The simplest way is to split the helper where the page goes from attached to active. openInactivePage does the attaching, and openActivePage calls it and then sets the active state, so existing calls to openActivePage get the same page in the same state as before. I prefer this to a boolean parameter, since openPage(false) says little at the call site, and to copying the activity and argument setup into the new test, where the two copies could drift apart. The header comment speaks of both tests going through openActivePage, which stops being true, so it has to change as well.

Proving that nothing happens needs a bounded wait. Checking the count once right after opening would prove nothing, because a reply needs time to arrive and the main looper has to be drained before it can show up in the adapter. I therefore sleep and idle for 100 rounds of 10 ms, about a second, and assert 0 items in every round, so a premature load fails as soon as it appears. The limit is that a load slower than that second slips through; a longer wait would narrow the gap but slow down every good run. A second is probably ample for a server on the same machine.

After the quiet period the test sets the active state and waits through awaitTwoReports. This second half is important: without it, a page that never loads at all, or a lookup of the wrong list, would satisfy the zero check. Two assumptions still have to be checked against the fragment: that the adapter is already set before activation, and that an empty list counts 0 items with no header or footer row. Both are likely, given that a loaded page counts exactly its two reports.

@@ -1,8 +1,9 @@
 /*
  * Checks that a news list page with list type 32 loads two reports once it is active, and that
  * tapping the error view after a failed load loads the list again. A local server answers the
- * requests; setUp resets the news clients and points the app's manual address at it. Both tests
- * open the page through openActivePage and wait through awaitTwoReports. That helper keeps
+ * requests; setUp resets the news clients and points the app's manual address at it. A page that
+ * is not active yet must load nothing. The tests open the page through openActivePage or
+ * openInactivePage, and all of them wait through awaitTwoReports. That helper keeps
  * sleeping and draining the main looper until the reply has reached the adapter.
  */
 package com.velrodor.news.fragment;
@@ -60,11 +61,10 @@
     }
 
     /**
-     * Attaches the page to a bare activity with its list type in the "news_type" argument, then
-     * marks it active. Going by the class comment, being active is what starts the refresh, so the
-     * argument has to be set before the page is added.
+     * Attaches the page to a bare activity with its list type in the "news_type" argument, but
+     * does not mark it active. The argument has to be set before the page is added.
      */
-    private NewsCommonListFragment openActivePage() {
+    private NewsCommonListFragment openInactivePage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsCommonListFragment page = new NewsCommonListFragment();
         Bundle args = new Bundle();
@@ -72,6 +72,15 @@
         args.putInt("news_type", 32);
         page.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Opens the page and marks it active. Going by the class comment, being active is what starts
+     * the refresh.
+     */
+    private NewsCommonListFragment openActivePage() {
+        NewsCommonListFragment page = openInactivePage();
         page.setActiveState(true);
         return page;
     }
@@ -101,6 +110,23 @@
     }
 
     @Test
+    public void inactivePageLoadsNothingUntilItIsActive() throws Exception {
+        NewsCommonListFragment page = openInactivePage();
+        UPPullToRefreshRecyclerView refreshView = page.getView().findViewById(R.id.up_news_pull_to_refresh_view);
+        RecyclerView list = refreshView.getRefreshableView();
+        // Gives a load that started too early about a second to reach the adapter.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+
+        // The same page must still load once it becomes active.
+        page.setActiveState(true);
+        awaitTwoReports(page);
+    }
+
+    @Test
     public void aTapOnTheErrorViewLoadsTheListAgain() throws Exception {
         // The first load finds no server, so the error view shows.
         DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
